The group editor's button column offers no way to select every row of the alias table, or to drop the current selection. On a long alias file the user has to drag or shift-click through a scrolling table before Create Group or the arrows can act on everything. Then they have to click carefully to deselect before starting a different group. The panel already has a select-all handler that nothing uses. Add "Select All" and "Clear Selection" buttons to the button column. Select All should be usable whenever a filename is open. Clear Selection should be usable only while rows are selected and a filename is open.

The panel builds a column of large buttons beside the alias table: Create Group, Add to Group and Remove Group, a separator, then up and down arrows. All of them work on whatever rows are currently selected. The model listens to the table's selection model and answers hasRowsSelected(). CreateButtonStateListener enables each of these buttons only when that is true and isFileNameOpen() is true. So everything in the column depends on the selection, yet the column gives the user no control over the selection itself.

The file already shows that a select-all action was intended. The private SelectAllActionListener calls table.selectAll(), and the comment on the table field says the select-all listener acts on that instance. But init() never creates a button that uses the listener, so the class is dead weight. The standard JTable keyboard binding for select-all exists. Still, this panel is clearly built for pointer or touch use: 14 and 16 point bold fonts, a 32 pixel vertical scrollbar and a 25 pixel row height. A keyboard shortcut nobody is shown is not a real answer there.

I am adding two buttons, not one. Select All covers the "group everything" and "move the whole block" cases. The opposite action matters just as much in a grouping workflow. After building one group the user starts selecting rows for the next one. Today the panel offers no button to empty the selection, and clicking a single row itself selects that row. A Clear Selection button that calls table.clearSelection() gives a clean starting point. It also makes the group buttons go grey again, which makes it obvious that nothing will be acted on.

For Select All, I reuse SelectAllActionListener exactly as it is. For Clear Selection, I add a sibling ClearSelectionActionListener in the same style: a private inner ActionListener whose actionPerformed makes one call on the table field. I could have written anonymous listeners that call private methods, the way createSet and moveUp are wired. But those methods delegate to the model, while these two act on the view's selection. Keeping them as small named listener classes next to the existing one keeps the table-side actions together. It also avoids adding model methods for something the model does not own.

Each button needs a rule for when it is enabled, and the file already offers both rules I need. OpenStateListener enables its component exactly while a filename is open, regardless of the flag it receives, and View In Order is registered with it on the filename model. Select All gets the same treatment: disabled at start, then driven by an OpenStateListener on getPortAliasFileNameModel(). Select All cannot use the selection rule. Gating it on hasRowsSelected() would mean it could never be pressed from an empty selection, which is exactly when it is needed.

Clear Selection is the reverse case. It only makes sense while something is selected and a file is open, which is precisely the CreateButtonStateListener rule. So I register a CreateButtonStateListener for it on both the editable sets model and its filename model, the same way the five existing buttons are registered. That listener's Javadoc currently says it drives "all five group and arrow buttons". That would become false, so I amend it to name the Clear Selection button as well. The class name stays as it is, because renaming a private class buys nothing here.

The two new buttons go after the down arrow, behind a second JSeparator, so the selection shortcuts read as their own small section below the arrows. The GridLayout is fixed at 13 rows by 1 column. Today the column holds two spacer labels, three group buttons, one separator and two arrows, which the comment correctly counts as eight components. After this change there are eleven: the second separator and the two buttons. That still fits inside thirteen cells, so every button keeps its one-thirteenth share of the height, and the comment is updated to say eleven.

The file header says the group and arrow buttons need rows selected and the file open, while View In Order needs only the file open. I extend it so that Clear Selection is listed with the selection-dependent buttons and Select All with View In Order. The sentence about View In Order tracking the row sorter's key stays attached to View In Order alone, since the new buttons have nothing to do with the sorter.

Now some concrete cases. Take an open file whose table shows twelve alias rows, with nothing selected. Today the three group buttons and both arrows are disabled. The only way to enable them for all twelve rows is to drag from row 0 to row 11, scrolling as needed. With the change, Select All is enabled because the file is open. Pressing it calls table.selectAll(), which selects view rows 0 through 11. The model, as a ListSelectionListener, sees the change. Probably through its state listeners, hasRowsSelected() is re-evaluated as true, and Create Group, Add to Group, Remove Group, both arrows and Clear Selection all become enabled. Pressing Clear Selection then calls table.clearSelection(). The model sees an empty selection, and the same listeners should disable those six buttons again, leaving Select All and View In Order enabled.

When no filename is open, both new buttons start disabled. Select All only becomes enabled once the filename model reports a state change and isFileNameOpen() is true. Clear Selection additionally needs a selection. If the open file has no rows, JTable.selectAll() does nothing, so pressing Select All leaves the other buttons disabled. That is the right outcome and needs no special handling. The row sorter is not a concern either. selectAll() and clearSelection() work on view rows, and every view row is covered, so the selection means the same set of model rows whatever the sort order.

I rely on one thing that still has to be checked: that the model fires its state listeners when the selection changes, and not only on file events. The existing group buttons already depend on that for ordinary mouse selection, so it is very probably true, and the new buttons use the same path. A test should pin down three behaviours. First, with a file open and rows present, pressing Select All leaves getSelectedRowCount() equal to getRowCount() and enables Clear Selection. Second, pressing Clear Selection leaves no row selected and disables the group, arrow and Clear Selection buttons. Third, with no file open, both new buttons stay disabled.

@@ -4,8 +4,9 @@
  * lays out the table with the model's row sorter and a renderer that outlines grouped rows, plus a
  * column of buttons whose handlers delegate straight to model methods. Enabled states are driven
  * by state listeners on the editable sets model and its filename model: the group and arrow
- * buttons need rows selected and the file open. The "View In Order" button needs only the file
- * open, and also tracks the row sorter's current key.
+ * buttons, and the "Clear Selection" button, need rows selected and the file open. The "View In
+ * Order" and "Select All" buttons need only the file open; "View In Order" also tracks the row
+ * sorter's current key.
  */
 package com.welvevia.consolepc.portalias.swing;
 
@@ -204,7 +205,7 @@
 		// end main tables
 
 		JPanel buttonSurroundPanel = new JPanel();
-		// Thirteen fixed rows but only eight components are added, so every button gets one
+		// Thirteen fixed rows but only eleven components are added, so every button gets one
 		// thirteenth of the height and the lower cells stay empty.
 		GridLayout fl = new GridLayout(13, 1);
 		buttonSurroundPanel.setLayout(fl);
@@ -273,6 +274,18 @@
 			}
 		});
 		buttonSurroundPanel.add(downButton);
+		
+		// Selection shortcuts sit below the arrows, split off by their own separator.
+		JSeparator jSeparator2= new JSeparator();
+		buttonSurroundPanel.add(jSeparator2);
+		JButton selectAllButton = new JButton("Select All");
+		selectAllButton.setFont(PanelFont.PC_14_BOLD);
+		selectAllButton.addActionListener(new SelectAllActionListener());
+		buttonSurroundPanel.add(selectAllButton);
+		JButton clearSelectionButton = new JButton("Clear Selection");
+		clearSelectionButton.setFont(PanelFont.PC_14_BOLD);
+		clearSelectionButton.addActionListener(new ClearSelectionActionListener());
+		buttonSurroundPanel.add(clearSelectionButton);
 		buttonSurroundPanel.setBackground(new Color(210, 210, 210));
 		
 		
@@ -319,15 +332,45 @@
 		// This button depends only on whether a filename is open, not on the selection.
 		viewSortButton.setEnabled(false);
 		portAliasEditableSetsTableModel.getPortAliasFileNameModel().addStateListener(new OpenStateListener(viewSortButton));
-	}
-	
-	
-	
+		
+		// Select All, like View In Order, only needs an open filename, so it can be used from an
+		// empty selection.
+		selectAllButton.setEnabled(false);
+		portAliasEditableSetsTableModel.getPortAliasFileNameModel().addStateListener(new OpenStateListener(selectAllButton));
+		
+		// Clear Selection follows the same rule as the group buttons: rows selected and file open.
+		clearSelectionButton.setEnabled(false);
+		CreateButtonStateListener clearSelectionStateListener = new CreateButtonStateListener(
+				clearSelectionButton);
+		portAliasEditableSetsTableModel.addStateListener(clearSelectionStateListener);
+		portAliasEditableSetsTableModel.getPortAliasFileNameModel().addStateListener(clearSelectionStateListener);
+	}
+	
+	
+	
+	/**
+	 * Selects every view row; the model hears the change as a selection listener, which is what
+	 * enables the group and arrow buttons.
+	 */
 	private class SelectAllActionListener implements ActionListener {
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			table.selectAll();
+
+		}
+
+	}
+
+	/**
+	 * Empties the table selection so the next group can be built from scratch; the group and
+	 * arrow buttons disable again once the model sees no rows selected.
+	 */
+	private class ClearSelectionActionListener implements ActionListener {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			table.clearSelection();
 
 		}
 
@@ -453,8 +496,9 @@
 
 	}
 	/**
-	 * Despite its name it drives all five group and arrow buttons: the incoming flag is ignored
-	 * and the button is enabled only when rows are selected and a filename is open.
+	 * Despite its name it drives all five group and arrow buttons and the Clear Selection button:
+	 * the incoming flag is ignored and the button is enabled only when rows are selected and a
+	 * filename is open.
 	 */
 	private class CreateButtonStateListener extends SwingStateListener {
 
